The chart tests only ever read one page of 1000 rows and check that page 2 of that size is empty. Nothing shows that a page smaller than the six calculated rows really splits them, keeps their order and keeps the running total, or what happens at the exact boundary. The chart needs a test that pins down paging with small page sizes.

Right now every row check goes through rows(), and it always calls chart.getData(bill.getPageId(), 1, 1000). The main test then asserts that getData for page 2 with size 1000 returns null. So the suite only covers two things: one page that holds everything, and one page that lies past the end. A page that holds part of the rows is never tested. That is the case where paging can go wrong. Rows could be dropped or repeated at the cut. The order of sections and subjects could shift. The running total could restart on each page, because it sits on each section's first row as a sum over that section and the earlier ones.

I want rows() to take the page as a parameter, instead of calling getData by hand in a new test and copying the formatting loop. rows() stays as it is for its callers: it becomes a one-line delegate to rows(1, 1000), so the other tests keep reading exactly what they read today. The new overload passes pageIndex and pageSize through to getData. When getData returns null it also returns null, because a page past the last row gives null, as the existing assertNull shows. Without that check, the loop over data.getRows() would throw before the test could assert anything.

For the new test I compare pages with slices of the full result. I do not spell out the rows again. This ties the paging check to the expected rows already pinned in the first test, so the strings are not written twice. With page size 4, page 1 must equal the first four rows. That is the two 3个月内 rows and the two 3到6个月 rows. Page 2 must equal the last two, the 6个月以上 rows. Page 2 therefore still shows 1050000 as the running total on its first row, not a total that restarts at 350000 − 200000 = 150000. Page 3 at size 4 lies past the sixth row and must be null.

I also want to test the exact boundary. With size 6, page 1 must hold all six rows and page 2 must already be null. This catches an off-by-one that would return an empty page instead of null.

The test uses only the bill that setUp calculated, so it needs no new data and does not need setView again. The comment on the old rows() still holds, because the format is the same. I keep it on the original and note that it returns everything on one page.

@@ -58,9 +58,17 @@
         chart.setView(bill);
     }
 
-    /** Rows as "section subject type in out gap running-total". */
+    /** Rows as "section subject type in out gap running-total", all on one page. */
     private List<String> rows() {
-        QingData data = chart.getData(bill.getPageId(), 1, 1000);
+        return rows(1, 1000);
+    }
+
+    /** The rows of one page in the same format as rows(); null when the page lies past the last row. */
+    private List<String> rows(int pageIndex, int pageSize) {
+        QingData data = chart.getData(bill.getPageId(), pageIndex, pageSize);
+        if (data == null) {
+            return null;
+        }
         List<String> rows = new ArrayList<>();
         for (Object[] r : data.getRows()) {
             // The indexes follow the meta order: 0 section, 1 subject, 8 subjecttype, 2 positive,
@@ -99,6 +107,20 @@
         // Only the loan bill lies in the first section under 借款.
         assertEquals(List.of("LOAN-001"), ((ListView) views.get(views.size() - 1)).getRows().stream()
                 .map(r -> r.getString("entryentity.draftdata.bizbillno")).toList());
+    }
+
+    @Test
+    void aPageSmallerThanTheRowsSplitsThemInOrderAndKeepsTheRunningTotal() {
+        List<String> all = rows();
+        // Six rows with four to a page: page 1 holds the first four, page 2 the last two. Page 2
+        // keeps 1050000 on its first row, so the running total does not restart per page.
+        assertEquals(all.subList(0, 4), rows(1, 4));
+        assertEquals(all.subList(4, 6), rows(2, 4));
+        // Page 3 lies past the sixth row.
+        assertNull(rows(3, 4));
+        // A page exactly as large as the rows holds them all, and the next page is already null.
+        assertEquals(all, rows(1, 6));
+        assertNull(rows(2, 6));
     }
 
     @Test
